A relay whose type toggles on an input edge always comes up with its output off, whatever it was when the station last stopped. A door or light that was latched on by a toggle therefore drops out after every restart, and someone has to operate the input again to restore it.

Please give integrators a per-relay option to have a toggling relay carry on from its last output value when it starts. It should be off by default, so existing relays behave as they do now, and it should have no influence on follow or inverse relays.

When the component starts, it reads the current input into `active` and then calls `initRelay()` unconditionally. That method derives the output afresh: follow copies the flag, inverse negates it, and, as its comment says, both toggle types start from false. For follow and inverse this is right, because the output is a pure function of the input. For a toggle relay it is not, because its output is the result of past edges, and the input alone cannot say what it should be.

So the cause is that start-up treats all relay types as if they could be recomputed. A toggle relay has exactly one bit of memory, the value of `out`, and start-up overwrites it. That is a reasonable default for some sites, where coming up inactive is the safe state, but a nuisance for others, where a latched output should survive a restart. Since both wishes are legitimate, this has to be a choice on each relay and not a change of behaviour for all of them.

I will add a boolean property, `retainToggle`, defaulting to false, with the same flags value as `relayType`. It needs both the annotation entry and the matching slot with its getter and setter, because this class carries the two side by side. I put it last, after `relayType`, so that the existing slots keep their order. With the default in place, a relay configured today takes the same path through start-up as before.

In `started()` the decision becomes: if `retainToggle` is set and the relay is one of the two toggle types, leave the value of `out` alone and only copy the input's status onto it; otherwise call `initRelay()`. Copying the status still matters. The retained value is old, but the status should describe the input as it is now, so that a relay whose input is in fault at start-up does not claim to be healthy.

Take a `toggleOnActive` relay whose `out` was true when the station stopped, with `in` now false and its status ok. Under the present lines `active` becomes false, `initRelay()` runs, and `out` ends up false. With the option on, `active` still becomes false, but `out` stays true and takes the ok status. The next rise of the input then ought to turn it off, which is what someone pressing the button a second time expects. With the option off, `out` is false, as today.

Now take a follow relay with the option switched on by mistake and `in` true at start. The type check fails, `initRelay()` runs, and `out` becomes true from the input. The option is therefore harmless on relays that do not toggle. I put the type check in a small `isToggle()` helper that names the two toggle types explicitly, so that retention never applies to a type that is not known to toggle.

One alternative is a configurable start value, where the integrator chooses on or off for toggle relays. That is simpler to explain, but it does not solve the problem: a fixed start value is wrong about half the time for something that alternates. Another is a separate hidden slot remembering the last toggle result. That would duplicate what `out` already holds, and the two could drift apart. Putting the check inside `initRelay()` itself is also tempting, but the method's job is to derive the output from `active`, and a change of relay type probably relies on it for a clean start. Keeping the exception in `started()` limits it to start-up.

The feature rests on `out` being saved with the station. It is probably stored like any other persistent slot, but that has to be confirmed on a real restart. A brand new relay holds whatever default `out` has, so retention gives it nothing surprising. If the relay type is altered while the component is not running, the retained value may be one left over from the earlier type; I accept that, since one operation of the input corrects it. A source that briefly drops and raises the input while the station comes up could also count as an edge, and that is worth trying out too.

Two comments need attention. The one in `changed()` says that `started()` sets the output from scratch, which will no longer hold for every relay. The one above `initRelay()` remains accurate about the method, but should mention that a retaining toggle relay bypasses it at start-up. As for callers, `BAccessDoor` only collects its child relays by class, so an additional slot does not affect it.

Tests should start a relay of each toggle type with `out` preset to true, once with the option off, expecting false, and once with it on, expecting true. They should also pin that the status of `out` matches the input's after a retained start, that follow and inverse relays ignore the option, and that the first matching edge after a retained start flips the value.

@@ -56,6 +56,12 @@
                 type = "BRelayEnum",
                 defaultValue = "BRelayEnum.follow",
                 flags = Integer.MIN_VALUE
+        ),
+        @NiagaraProperty(
+                name = "retainToggle",
+                type = "boolean",
+                defaultValue = "false",
+                flags = Integer.MIN_VALUE
         )
 })
 
@@ -191,6 +197,36 @@
      */
     public void setRelayType(BRelayEnum v) {
         set(relayType, v, null);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Property "retainToggle"
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code retainToggle} property.
+     *
+     * @see #getRetainToggle
+     * @see #setRetainToggle
+     */
+    public static final Property retainToggle = newProperty(Integer.MIN_VALUE, false, null);
+
+    /**
+     * Get the {@code retainToggle} property.
+     *
+     * @see #retainToggle
+     */
+    public boolean getRetainToggle() {
+        return getBoolean(retainToggle);
+    }
+
+    /**
+     * Set the {@code retainToggle} property.
+     *
+     * @see #retainToggle
+     */
+    public void setRetainToggle(boolean v) {
+        setBoolean(retainToggle, v, null);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -221,8 +257,14 @@
         super.started();
         //Initialize the value of the active flag
         active = getIn().getValue();
-        //Init the relay out - relay inverse or simple follow
-        initRelay();
+        //A toggle relay that retains its state keeps the last out value and only takes the status
+        if (getRetainToggle() && isToggle()) {
+            getOut().setStatus(getIn().getStatus());
+        }
+        //Init the relay out - relay inverse, simple follow or a toggle starting from false
+        else {
+            initRelay();
+        }
     }
 
     /**
@@ -248,7 +290,7 @@
     @Override
     public void changed(Property p, Context cx) {
         // Property changes before start are ignored; started() sets the cached input and the
-        // output from scratch.
+        // output from scratch, except for the output value of a toggle relay with retainToggle.
         if (!isRunning()) return;
         if (p.equals(in)) {
             //Check if the input value has changed; if so, update out according to the relay type
@@ -293,8 +335,14 @@
         }
     }
 
+    // True for the relay types whose output depends on past input edges, not on the input value.
+    private boolean isToggle() {
+        return getRelayType().equals(BRelayEnum.toggleOnActive)
+                || getRelayType().equals(BRelayEnum.toggleOnInactive);
+    }
+
     // Sets out from the cached active flag: follow copies it, inverse negates it, and both toggle
-    // types start from false.
+    // types start from false. Not used at start-up by a toggle relay with retainToggle set.
     private void initRelay() {
         //Relay copy option
         if (getRelayType().equals(BRelayEnum.follow)) {
